The history queries for a location, a reader or a tag only take a start time and return every read from then on. Nobody can ask for "reads between 09:00 and 10:00". A caller who wants a closed window has to fetch everything after the start and trim the list itself. For a busy reader or dock door that is most of the table.

Each of these queries should also be available with an inclusive end time. The existing start-only calls must return exactly what they return today. A window whose start lies after its end should be rejected instead of quietly returning nothing.

Today three public methods answer "what happened since a given moment". They are getTagHistoriesForLocation, getTagHistoriesForReader and getHistoryForTag. Each takes a long startDateTime and a key, and runs a query that selects every row for that key. Each then walks the result set, parses DTS with new Long(dts), and keeps a row only when startDateTime <= readDts.longValue(). The kept columns are copied into a String array. Location gives {tagid, readerid}, reader gives {tagid}, and tag gives {locationid, readerid, dts}, where dts is the original string. There is a lower bound and nothing else. There is no way to stop at a given time, so a question about one hour of reads at a location costs the same as a question about everything since that hour began.

The three methods are also near copies of each other. They share the connection handling, the statement preparation, the DTS parse, the comparison and the close sequence. They differ only in the SQL constant, the key and the list of columns copied out. Adding an end bound to each copy would triple the same change. So I want one private routine that does the work for all of them: run a keyed query, keep rows whose DTS lies inside a window, and copy named columns into a String array. I will call it findHistoriesInWindow. The public methods become thin wrappers that name their query and columns.

I keep the window in Java rather than moving it into SQL, for a reason the code itself gives. insertHistory binds dts with setString, so DTS is a string column holding a decimal number. Comparing it in SQL would be a string comparison: "999" sorts after "1000". Casting it would need dialect-specific SQL. getLastHistory already has to branch on DBUtils.isDB2 for its DB2 and Oracle variants, and I do not want two more pairs of every history query. The header comment and the comment on the three query constants both say the filtering happens in Java. That stays true; I only widen those comments from a start cut-off to a window.

For the public surface, each method gains a sibling with the same name and an extra long endDateTime between startDateTime and the key. The new signatures are getTagHistoriesForLocation(long, long, String), getTagHistoriesForReader(long, long, String) and getHistoryForTag(long, long, String). Both bounds are inclusive. That matches the existing lower bound, which keeps a row whose DTS equals startDateTime. The old two-argument methods keep their signatures. The generated remote wrapper calls getHistoryForTag(startDateTime, tag), getTagHistoriesForLocation(startDateTime, locationId) and getTagHistoriesForReader(startDateTime, readerId). Those calls still resolve to the two-argument versions, because the overloads differ in arity. There is no ambiguity between (long, String) and (long, long, String).

The two-argument methods delegate to the window versions with an open end. I add a constant OPEN_END equal to Long.MAX_VALUE. With that bound, readDts <= endDateTime holds for every long the parse can produce, so the only test that ever fails is the existing startDateTime <= value. Consider a location with rows whose DTS values are "999", "1000", "1500" and "2000", and startDateTime 1000. Today the method returns the rows for 1000, 1500 and 2000 in database order. The delegating version returns the same three rows in the same order. The window call with start 1000 and end 1500 returns only the 1000 and 1500 rows.

Failure behaviour of the existing calls must not change. Today a NULL or non-numeric DTS throws NumberFormatException out of the method instead of skipping the row. The helper keeps new Long(dts) unguarded, so that still happens, and its comment says so. The old readDts != null test never did anything, because a constructor cannot return null, so I drop it. The connection is still taken before the try. A failure in getConnection therefore still propagates with nothing to close, and anything later is still cleaned up by closeQuietly in the finally block. The explicit rs.close, ps.close and connection.close on the success path stay as they are. Rows keep the order the database returns them in, and the reader query still has no DISTINCT, so a tag read several times appears several times.

One new failure exists, and only for the new overloads. If startDateTime is greater than endDateTime, no row could ever match. I would rather tell the caller than return an empty list that looks like "no reads". For example, start 2000 with end 1000 yields a plausible but wrong empty answer. The helper throws IllegalArgumentException naming both values, and it does this before asking for a connection, so nothing needs to be closed. The two-argument methods can never trip it, because no long exceeds OPEN_END.

Copying the columns needs one bit of care for getHistoryForTag. Its third element is the DTS string as stored, and the helper has already read DTS once to parse it. Reading the same column twice from a result set is allowed by most drivers but not guaranteed. So when a requested column name is DTS, the helper reuses the string it already holds instead of calling getString again. The other columns are read by name, exactly as the current code reads TAGID, READER_ID and LOCATION_ID by name. The arrays therefore have the same lengths and element order as today: two, one and three elements respectively.

The javadoc on the existing methods stays as it is, apart from noting that there is no end bound. The new overloads get their own javadoc with the same @return descriptions, so the shape of each list element stays documented where callers look. The class header comment changes to mention the end-bounded variants. The comment above the three query constants changes from "the startDateTime cut-off" to the window. The comment that explains the inclusive lower bound with 1000 and 999 moves into the helper, and I extend it to the upper bound.

Some work falls outside this class. The bean's remote and local interfaces probably still need the three new methods declared. The container wrappers are generated from those interfaces, so they probably need regenerating before remote clients can reach the window calls. Until then, the new methods are available only to code holding the bean directly. Nothing existing depends on them, so nothing breaks in the meantime.

I am leaving getTagsbyEventId, getLastHistory and the insert path alone. The event query has no time filter to bound. getLastHistory already picks the newest row in SQL. insertHistory writes DTS in the same string form the helper parses, so the stored format does not change.

A test should pin down several things. It should check that each two-argument method returns the same list as its three-argument sibling called with Long.MAX_VALUE. It should check that both bounds are inclusive: with start 1000 and end 1500, rows at 1000 and 1500 are kept and rows at 999 and 1501 are dropped. It should check that start equal to end returns exactly the reads at that instant, and that start greater than end throws IllegalArgumentException. The arrays from getHistoryForTag should still carry the DTS string unchanged in position 2. A row with a non-numeric DTS inside the queried key should still surface as NumberFormatException from both the old and the new calls.

In behaviour that a current caller can observe, nothing moves. The same queries run, with the same bound parameter and the same filter outcome for every start value. The same arrays come back in the same order, with the same exceptions. The only additions are the three end-bounded overloads and their argument check.

@@ -7,7 +7,8 @@
  * MainServiceLocator, runs one of the SQL constants near the end of the class, and copies rows
  * into strings, arrays or Properties before closing its statement and connection. The history
  * methods that take a startDateTime parse the stored timestamp as a long and filter in Java rather
- * than in SQL.
+ * than in SQL; each also has a variant taking an endDateTime, so a caller can ask for a closed
+ * time window instead of everything from startDateTime onwards.
  */
 package com.ibm.rfid.main.ejb.session;
 
@@ -483,12 +484,18 @@
    static final String GETDTS = "SELECT DTS FROM SAGE.TAGHISTORY WHERE UID1=?";
    static final String GETEVENTID = "SELECT EVENTID FROM SAGE.TAGHISTORY WHERE UID1=?";
    /**
-    * These three queries fetch every row for their key; the startDateTime cut-off is applied
-    * afterwards in Java.
+    * These three queries fetch every row for their key; the time window, from startDateTime to
+    * endDateTime with both ends inclusive, is applied afterwards in Java by findHistoriesInWindow,
+    * because DTS is stored as a string and would compare as text in SQL.
     */
    static final String TAG_HISTORIES_FOR_LOCATION = "SELECT TAGID, READER_ID, DTS FROM SAGE.TAGHISTORY WHERE LOCATION_ID=?";
    static final String TAG_HISTORIES_FOR_READER = "SELECT TAGID, DTS FROM SAGE.TAGHISTORY WHERE READER_ID=?";
    static final String TAG_HISTORY = "SELECT LOCATION_ID, READER_ID ,DTS, ANTENNA_ID FROM SAGE.TAGHISTORY WHERE TAGID=?";
+   /**
+    * End bound used by the history methods that take only a startDateTime; no parsed DTS can be
+    * larger, so every read at or after startDateTime is kept.
+    */
+   static final long OPEN_END = Long.MAX_VALUE;
    /**
     * Both variants return at most one row, the newest by DTS with ties broken by the larger UID1;
     * DB2 numbers the ordered rows with rownumber(), while Oracle orders in a subquery before
@@ -509,57 +516,33 @@
 		String locationId)
 		throws Exception {
 
-		ArrayList list = new ArrayList();
-
-		// The connection is taken before the try, so a failure in getConnection propagates with
-		// nothing to close, while any later failure is cleaned up by the finally block.
-		Connection connection =
-			MainServiceLocator
-				.singleton()
-				.getDataSource()
-				.getConnection();
-
-		PreparedStatement ps = null;
-		try {
-		ps = 
-			connection.prepareStatement(TAG_HISTORIES_FOR_LOCATION);
-
-		ps.setString(1, locationId);
-
-		ResultSet rs = ps.executeQuery();
-
-		while (rs.next()) {
-
-			String dts = rs.getString("DTS");
-			// DTS is parsed as a decimal long, so a NULL or non-numeric value throws
-			// NumberFormatException out of the method rather than skipping the row.
-			Long readDts = new Long(dts);
-
-			// The lower bound is inclusive: with startDateTime 1000, a row with DTS "1000" is kept
-			// and one with "999" is dropped.
-			if (readDts != null && startDateTime <= readDts.longValue()) {
-
-				// tagid, readerid
-				String[] data = new String[2];
-				data[0] = rs.getString("TAGID");
-				data[1] = rs.getString("READER_ID");
-
-				// Each entry is a two-element array {tagid, readerid}; rows keep the order the
-				// database returns them in.
-				list.add(data);
-			}
-
-		}
-
-		rs.close();
-		ps.close();
-		connection.close();
-
-		return list;
-		} finally {
-			closeQuietly(ps, connection);
-		}
-
+		// No end bound: every read at or after startDateTime is kept.
+		return getTagHistoriesForLocation(startDateTime, OPEN_END, locationId);
+	}
+
+	/**
+	 * Returns the reads at a location whose DTS lies between startDateTime and endDateTime,
+	 * both inclusive.
+	 *
+	 * @param startDateTime
+	 * @param endDateTime
+	 * @param locationId
+	 * @return list of Arrays {tagid, readerid}
+	 * @throws Exception
+	 */
+	public ArrayList getTagHistoriesForLocation(
+		long startDateTime,
+		long endDateTime,
+		String locationId)
+		throws Exception {
+
+		// Each entry is a two-element array {tagid, readerid}.
+		return findHistoriesInWindow(
+			TAG_HISTORIES_FOR_LOCATION,
+			locationId,
+			startDateTime,
+			endDateTime,
+			new String[] { "TAGID", "READER_ID" });
 	}
 
 	/**
@@ -574,48 +557,34 @@
 		String readerId)
 		throws Exception {
 
-		ArrayList list = new ArrayList();
-
-		Connection connection =
-			MainServiceLocator
-				.singleton()
-				.getDataSource()
-				.getConnection();
-
-		PreparedStatement ps = null;
-		try {
-		ps = 
-			connection.prepareStatement(TAG_HISTORIES_FOR_READER);
-
-		ps.setString(1, readerId);
-
-		ResultSet rs = ps.executeQuery();
-
-		while (rs.next()) {
-
-			String dts = rs.getString("DTS");
-			Long readDts = new Long(dts);
-
-			if (readDts != null && startDateTime <= readDts.longValue()) {
-
-				// One-element array holding just the tag id; the same tag appears once per
-				// matching read, since this query has no DISTINCT.
-				String[] data = new String[1];
-				data[0] = rs.getString("TAGID");
-				list.add(data);
-			}
-
-		}
-
-		rs.close();
-		ps.close();
-		connection.close();
-
-		return list;
-		} finally {
-			closeQuietly(ps, connection);
-		}
-
+		// No end bound: every read at or after startDateTime is kept.
+		return getTagHistoriesForReader(startDateTime, OPEN_END, readerId);
+	}
+
+	/**
+	 * Returns the reads by a reader whose DTS lies between startDateTime and endDateTime,
+	 * both inclusive.
+	 *
+	 * @param startDateTime
+	 * @param endDateTime
+	 * @param readerId
+	 * @return array of TagIds
+	 * @throws Exception
+	 */
+	public ArrayList getTagHistoriesForReader(
+		long startDateTime,
+		long endDateTime,
+		String readerId)
+		throws Exception {
+
+		// One-element array holding just the tag id; the same tag appears once per
+		// matching read, since this query has no DISTINCT.
+		return findHistoriesInWindow(
+			TAG_HISTORIES_FOR_READER,
+			readerId,
+			startDateTime,
+			endDateTime,
+			new String[] { "TAGID" });
 	}
 	/**
 	 * Retrieves uniqid of last read cycle for a given tag 
@@ -671,46 +640,27 @@
 	 */
 	public ArrayList getHistoryForTag(long startDateTime,String tag) throws Exception
 	{
-		ArrayList list = new ArrayList();		
-		Connection connection =
-			MainServiceLocator
-				.singleton()
-				.getDataSource()
-				.getConnection();
-
-		PreparedStatement ps = null;
-		try {
-		ps = 
-			connection.prepareStatement(TAG_HISTORY);
-		ps.setString(1, tag);
-
-		ResultSet rs = ps.executeQuery();
-
-		while (rs.next()) {
-
-			String dts = rs.getString("DTS");
-			Long readDts = new Long(dts);
-
-			if (readDts != null && startDateTime <= readDts.longValue()) {
-
-				// locationid, readerid,dts
-				String[] data = new String[3];				
-				data[0] = rs.getString("LOCATION_ID");
-				data[1] = rs.getString("READER_ID");
-				// The original DTS string is returned as the third element, not the parsed long.
-				data[2] = dts;				
-				list.add(data);
-			}
-
-		}
-
-		rs.close();
-		ps.close();
-		connection.close();
-		return list;
-		} finally {
-			closeQuietly(ps, connection);
-		}
+		// No end bound: every read at or after startDateTime is kept.
+		return getHistoryForTag(startDateTime, OPEN_END, tag);
+	}
+
+	/**
+	 * Returns a tag's history between startDateTime and endDateTime, both inclusive
+	 * @param startDateTime
+	 * @param endDateTime
+	 * @param tag
+	 * @return list of Arrays {locationid, readerid,dts}
+	 * @throws Exception
+	 */
+	public ArrayList getHistoryForTag(long startDateTime,long endDateTime,String tag) throws Exception
+	{
+		// The original DTS string is returned as the third element, not the parsed long.
+		return findHistoriesInWindow(
+			TAG_HISTORY,
+			tag,
+			startDateTime,
+			endDateTime,
+			new String[] { "LOCATION_ID", "READER_ID", "DTS" });
 	}
 	
 	/**
@@ -749,4 +699,82 @@
 			closeQuietly(ps, connection);
 		}
 	}
+
+	/**
+	 * Runs one of the keyed history queries and returns, in the order the database returns them,
+	 * the rows whose DTS lies between startDateTime and endDateTime, both inclusive. Each entry is
+	 * a String array holding the named columns in the given order; a column named DTS is filled
+	 * with the stored DTS string.
+	 * @param query one of the history queries, taking the key as its only parameter
+	 * @param key value bound to the query parameter
+	 * @param startDateTime lower bound, inclusive
+	 * @param endDateTime upper bound, inclusive
+	 * @param columns names of the columns copied into each array
+	 * @return list of String arrays
+	 * @throws Exception
+	 */
+	private ArrayList findHistoriesInWindow(
+		String query,
+		String key,
+		long startDateTime,
+		long endDateTime,
+		String[] columns)
+		throws Exception {
+
+		// An inverted window could never match; it is rejected before any connection is taken.
+		if (startDateTime > endDateTime)
+			throw new IllegalArgumentException(
+				"startDateTime " + startDateTime + " is after endDateTime " + endDateTime);
+
+		ArrayList list = new ArrayList();
+
+		// The connection is taken before the try, so a failure in getConnection propagates with
+		// nothing to close, while any later failure is cleaned up by the finally block.
+		Connection connection =
+			MainServiceLocator
+				.singleton()
+				.getDataSource()
+				.getConnection();
+
+		PreparedStatement ps = null;
+		try {
+		ps = connection.prepareStatement(query);
+
+		ps.setString(1, key);
+
+		ResultSet rs = ps.executeQuery();
+
+		while (rs.next()) {
+
+			String dts = rs.getString("DTS");
+			// DTS is parsed as a decimal long, so a NULL or non-numeric value throws
+			// NumberFormatException out of the method rather than skipping the row.
+			long readDts = new Long(dts).longValue();
+
+			// Both bounds are inclusive: with startDateTime 1000 and endDateTime 1500, rows with
+			// DTS "1000" and "1500" are kept and rows with "999" and "1501" are dropped.
+			if (startDateTime <= readDts && readDts <= endDateTime) {
+
+				String[] data = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					// DTS has already been read once, so its string is reused.
+					if ("DTS".equals(columns[i]))
+						data[i] = dts;
+					else
+						data[i] = rs.getString(columns[i]);
+				}
+				list.add(data);
+			}
+
+		}
+
+		rs.close();
+		ps.close();
+		connection.close();
+
+		return list;
+		} finally {
+			closeQuietly(ps, connection);
+		}
+	}
 }
